The sync and data-transfer sections decide whether to rebuild their content through a chain of intermediate booleans. Their names misstate what they hold: pendingChanged also covers syncingState. Each decision should read as the plain OR of its comparisons, with the same composer calls in the same order.

Today the sync group builds its rebuild flag one step at a time. syncingChanged is folded into pendingChanged, which is folded into lastSyncedChanged, then scopeChanged, and finally syncChanged. Each name suggests a single input. In fact each one holds the OR of every comparison so far: pendingChanged is true when syncingState changed even if pendingState did not. The field reads sit between the comparisons, which hides that the result is simply five comparisons ORed together. The transfer group repeats the pattern on a smaller scale with importChanged feeding transferChanged.

I want each flag written as one expression: the five composer comparisons for sync, and the two changedInstance calls for transfer, joined with the bitwise |. The locals are gathered first because the content constructors still need them. I keep | rather than ||, as the family group already does and its comment explains. Every comparison must still run on every pass. The composer records each changed and changedInstance call against the slot table, so short-circuiting would desynchronise it. Java evaluates | operands left to right, so the composer still sees changed(syncing), changed(pending), changed(lastSynced), changedInstance(scope) and changedInstance(repository), in that order, before rememberedValue. Moving the reads of the final fields earlier has no side effects.

Behaviour stays identical. Suppose only pendingState is a different object. Today syncingChanged is false, and pendingChanged, lastSyncedChanged, scopeChanged and syncChanged are all true, so UriSettingsAction is rebuilt. With the single expression, changed(pending) is true and syncChanged is true, so the outcome is the same. If all five inputs are unchanged and the slot is filled, both forms yield false, and the cached content is returned. For transfer, a new export launcher alone makes transferChanged true under both forms. The comment stating that a new repository instance alone rebuilds the sync content still holds. I extend it to note that all comparisons still run.

A test should pin down that the composer receives the same sequence of changed and changedInstance calls as before. It should also check that content is rebuilt exactly when any single input changes.

@@ -205,17 +205,16 @@
             }
             composer.startReplaceGroup(-1713965171);
             MutableState syncing = this.syncingState;
-            boolean syncingChanged = composer.changed(syncing);
             MutableState pending = this.pendingState;
-            boolean pendingChanged = syncingChanged | composer.changed(pending);
             MutableState lastSynced = this.lastSyncedState;
-            boolean lastSyncedChanged = pendingChanged | composer.changed(lastSynced);
             CoroutineScope scope = this.syncScope;
-            boolean scopeChanged = lastSyncedChanged | composer.changedInstance(scope);
             RecordSyncRepository repository = this.syncRepository;
-            // syncChanged is true if any of the five inputs differs. For example, a new repository
-            // instance alone rebuilds the sync content.
-            boolean syncChanged = scopeChanged | composer.changedInstance(repository);
+            // syncChanged is true if any of the five inputs differs. The bitwise | still runs every
+            // comparison, left to right, on every pass. For example, a new repository instance alone
+            // rebuilds the sync content.
+            boolean syncChanged = composer.changed(syncing) | composer.changed(pending)
+                    | composer.changed(lastSynced) | composer.changedInstance(scope)
+                    | composer.changedInstance(repository);
             Object syncContent = composer.rememberedValue();
             if (syncChanged || syncContent == emptySlot) {
                 syncContent = new UriSettingsAction(syncing, pending, lastSynced, scope, repository);
@@ -225,9 +224,8 @@
             settings.SettingsSection.section("数据同步", str, (Function1) syncContent, composer, 6, 0);
             composer.startReplaceGroup(-1713915185);
             ManagedActivityResultLauncher importLauncher = this.launchImport;
-            boolean importChanged = composer.changedInstance(importLauncher);
             ManagedActivityResultLauncher exportLauncher = this.launchExport;
-            boolean transferChanged = importChanged | composer.changedInstance(exportLauncher);
+            boolean transferChanged = composer.changedInstance(importLauncher) | composer.changedInstance(exportLauncher);
             Object transferContent = composer.rememberedValue();
             // Either launcher being a different instance rebuilds this content, because both are
             // compared by reference.
